A session's state changes quietly. It moves from the default state to active or hidden when an exposure above the threshold comes in, and back to default on a reset. The only way to learn about a change is to read the public field and compare it with an earlier reading. Code that reacts to an ad becoming active or hidden has no reliable way to find out when that happened. Sessions should let interested code register for, and later unregister from, notification of real state transitions, including the previous and new state. Repeated calls that leave the state unchanged should not produce noise.

Today the session keeps its state in the public int field adState. Three places write to it. fireActiveEvent sets STATE_ACTIVE whenever the exposure is strictly greater than exposureThreshold. fireStateChangeEvent sets STATE_HIDDEN when the exposure is above the threshold and the state is not already hidden. initState sets STATE_DEFAULT. None of them tells anyone about the write. The AdSessionManager only receives the event string for the WebView. It never learns the state, and nothing else in the class hears about it either.

That leaves anything that cares about the ad becoming active or hidden with one option: poll adState and remember the previous value. fireActiveEvent also writes STATE_ACTIVE on every call above the threshold, not only the first. So a caller that hooks into those calls cannot tell a real transition from a repeat. The state machine is the core job of this class. It should be observable at the moment it moves, and that is the gap I want to close.

I plan to add a small listener contract nested in the class, next to AdState. Its one callback receives the session, the previous state and the new state. Passing the session lets a single listener serve several sessions. Passing both states saves the listener from tracking anything itself. The session will hold listeners in a CopyOnWriteArrayList. A listener is likely to unregister itself from inside its callback, for example once the ad has been hidden. A copy-on-write list makes that safe during iteration without locking. Registration is rare and notification is frequent, which suits this kind of list. I will type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then does not produce double callbacks, and I need no separate contains check that could race.

I considered a different shape: route every write through one private method that both sets the field and notifies. That falls short on ordering. In fireActiveEvent the field is assigned before AdSessionManager.fireEvent runs. If notification happened at assignment time, a listener that throws would stop the event from reaching the manager. So I will capture the previous state, assign the new one as the code already does, hand the event to the manager as before, and only then call a private notify helper with the previous and new values. The existing behaviour toward the manager stays exactly where it is, and listener code runs last.

The notify helper compares the two states and returns when they are equal. That one check gives the "only real transitions" rule in every place. For example, take a threshold of 0.5 and a fresh session in STATE_DEFAULT. A call to fireActiveEvent with an exposure of 0.6 sets the state to 2, fires the event, and the listener receives previous 1 and new 2. A second call with 0.7 fires the event again, as it does today, but the state was already 2, so no callback follows. A call with exactly 0.5 still does nothing at all, because the comparison stays strictly greater than.

fireStateChangeEvent already refuses to act when the state is STATE_HIDDEN. Every change it makes is therefore a real transition, from either default or active to hidden. Continuing the example, fireStateChangeEvent with 0.6 moves the state from 2 to 3, fires the event, and reports previous 2 and new 3. Further calls are ignored exactly as before and report nothing. A later fireActiveEvent above the threshold moves the state from 3 back to 2 and reports that move.

initState needs more care because the constructor calls it. Before that call adState holds the Java default of 0, which is not one of the AdState constants. A naive report would describe a change from 0 to 1. That cannot reach anyone, though. The listener list is a field with an initializer, so it is created before the constructor body runs. It is still empty at that point, because no outside code holds a reference to the session yet. Later resets, after listeners exist, report the move back to STATE_DEFAULT, for instance previous 3 and new 1 after a hidden ad is reset. A reset from a session that is already in the default state reports nothing, thanks to the equality check. I will also keep the threshold refresh in initState unchanged. It is not part of the state and produces no callback.

Several comments now need updating. The header describes the class. I will add one sentence saying that transitions can be observed. The comment on adState should say that the class's own methods report changes, and that writing the public field directly bypasses the listeners. That is a real limitation I am keeping rather than hiding: turning the field into a private one would break any code that reads or writes it. The comment in fireActiveEvent currently says it fires again on every call above the threshold. That remains true for the event, but it must now say that listeners hear only about the first call that actually changes the state. The initState comment should explain why construction itself produces no callback.

I will also add a plain getter for the state alongside the existing getters. Listeners and other code can then read it without touching the field. The field stays public for compatibility.

Registration ignores null. A null entry in the list would cause a NullPointerException in the middle of a notification loop, far away from the call that caused it. Unregistering a listener that was never registered simply does nothing, because that is how remove on the list behaves.

The class is not synchronized today, and I am not adding synchronization. The state writes themselves are not atomic with respect to each other, and making them so would be a separate concern. The copy-on-write list only guarantees that registering and unregistering from another thread, or from inside a callback, cannot corrupt an ongoing notification.

Nothing else has to change for existing callers. The public method signatures stay as they are. The events passed to AdSessionManager, their order, and the threshold comparisons are identical. Subclasses that never register a listener see no difference in behaviour, apart from one comparison and an empty loop per transition.

A test should pin down several things. A first fireActiveEvent above the threshold reports previous 1 and new 2. A repeated call reports nothing while still firing the event. A call exactly at the threshold neither changes the state nor reports anything. fireStateChangeEvent reports its transition to 3 once and then stays silent. initState after a hidden state reports a move to 1, and a second initState reports nothing. Registering one listener twice yields a single callback per transition. A listener that removes itself during its callback does not disturb other listeners in the same round, and receives nothing afterwards.

It is also worth a test that a throwing listener still leaves the event delivered to the manager and the state updated, since that ordering was the reason for notifying last.

@@ -2,11 +2,14 @@
  * Base for an ad session tied to one WebView. It holds the partner, ad preferences, a state and an
  * exposure threshold, and forwards volume, app-state and event calls for the held WebView to the
  * AdSessionManager singleton. The state starts at STATE_DEFAULT. An exposure above the threshold
- * moves it to STATE_ACTIVE or STATE_HIDDEN as events fire.
+ * moves it to STATE_ACTIVE or STATE_HIDDEN as events fire. Registered AdStateListeners are told
+ * about every real transition, with the previous and the new state.
  */
 package unnamed;
 
 import android.webkit.WebView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,12 +28,33 @@
         public static final int STATE_HIDDEN = 3;
     }
 
+    /**
+     * Receives the session's state transitions. Only real changes are reported: a call that leaves
+     * the state as it was produces no callback.
+     */
+    public interface AdStateListener {
+        /**
+         * Called after the session has moved from previousState to newState, both AdState
+         * constants, and after any event belonging to that transition was passed to the
+         * AdSessionManager.
+         */
+        void onAdStateChanged(WebViewAdSession session, int previousState, int newState);
+    }
+
     public OmidPartner omidPartner;
     public com.startapp.android.publish.adsCommon.a.n adPreferences;
     /**
-     * Holds one of the AdState constants; initState resets it to STATE_DEFAULT.
+     * Holds one of the AdState constants; initState resets it to STATE_DEFAULT. The methods of this
+     * class report every change of it to the registered AdStateListeners; writing the field
+     * directly bypasses them.
      */
     public int adState;
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself from inside its
+     * callback without disturbing the loop that notifies it.
+     */
+    private final CopyOnWriteArrayList<AdStateListener> stateListeners =
+            new CopyOnWriteArrayList<AdStateListener>();
     /**
      * Events fire only when the reported exposure is strictly greater than this value.
      */
@@ -77,11 +101,13 @@
 
     public final void fireActiveEvent(String event, double exposure) {
         // Equal to the threshold doesn't count: with a threshold of 0.5, an exposure of 0.5 does
-        // nothing and 0.6 sets STATE_ACTIVE and fires. This fires again on each call above the
-        // threshold.
+        // nothing and 0.6 sets STATE_ACTIVE and fires. This fires the event again on each call
+        // above the threshold, but listeners hear only of the call that actually changes the state.
         if (exposure > exposureThreshold) {
+            int previousState = adState;
             adState = AdState.STATE_ACTIVE;
             AdSessionManager.getInstance().fireEvent(getWebView(), event);
+            notifyStateChanged(previousState, adState);
         }
     }
 
@@ -89,8 +115,10 @@
         // Fires once: after the state becomes STATE_HIDDEN, later calls are ignored until
         // fireActiveEvent or initState changes the state.
         if (exposure > exposureThreshold && adState != AdState.STATE_HIDDEN) {
+            int previousState = adState;
             adState = AdState.STATE_HIDDEN;
             AdSessionManager.getInstance().fireEvent(getWebView(), event);
+            notifyStateChanged(previousState, adState);
         }
     }
 
@@ -109,9 +137,12 @@
 
     public final void initState() {
         // Called from the constructor, so every session starts with the current threshold and the
-        // default state.
+        // default state. No listener can be registered during construction, so only later resets
+        // are reported, and only when the state was not already STATE_DEFAULT.
+        int previousState = adState;
         exposureThreshold = AdTimeUtils.getExposureThreshold();
         adState = AdState.STATE_DEFAULT;
+        notifyStateChanged(previousState, adState);
     }
 
     public final WebView getWebView() {
@@ -129,4 +160,33 @@
     public final com.startapp.android.publish.adsCommon.a.n getAdPreferences() {
         return adPreferences;
     }
+
+    public final int getAdState() {
+        return adState;
+    }
+
+    /**
+     * Registers a listener for state transitions. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public final void addAdStateListener(AdStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAdStateListener(AdStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int previousState, int newState) {
+        // Repeated calls that leave the state unchanged are not transitions.
+        if (previousState == newState) {
+            return;
+        }
+        for (AdStateListener listener : stateListeners) {
+            listener.onAdStateChanged(this, previousState, newState);
+        }
+    }
 }
